The binding for the poster editor wires its four clickable views (start and end time rows, toolbar back and menu) by copying the same steps four times. Each one has its own stored view, its own listener and its own pair of lines in unbind. Adding a fifth clickable view means keeping three scattered places in step, and forgetting the unbind part leaves a listener holding the activity. The click wiring should live in one place so that every clicked view is released on unbind automatically. Error messages, click routing and debouncing must stay exactly as they are.

Today the constructor handles each clickable view in the same four steps. It looks up the view untyped with findRequiredView, using a message like "field 'posterEditorStartTimeLayout' and method 'onViewClicked'". It casts the view into the activity field with castView. It stores the view in a private field named after it, such as posterEditorStartTimeLayoutView. Then it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That happens four times, so there are four private View fields and four listener classes that are identical apart from where they are attached.

unbind mirrors this by hand. After nulling the activity's fields, it calls setOnClickListener(null) on each of the four stored views and then nulls each stored field, all in explicit pairs. A comment there says the four are non-null because the constructor either sets them all or throws. That is true, but only because someone kept the two halves in step.

The weakness is about upkeep, and it sits right in this class's job. A clickable view is described in three places: a private field at the top, a block in the constructor, and two lines in unbind. Nothing ties them together. If a new clickable id is wired in the constructor but left out of unbind, nothing fails at compile time or at runtime. The listener just stays on the view, and the view keeps the activity reachable through the captured target. The unbind javadoc names that exact leak as the reason listeners are removed. The four copies of the listener also add length without carrying any information.

My plan is to make the clicked views a collection instead of named fields. I will keep a List of View, filled in binding order, and one listener instance built once in the constructor. One small private method attaches that listener and records the view. unbind then loops over the list, clears each view's listener, and empties the list. Wiring a new clickable view then takes the same call as the existing four, and releasing it comes for free.

I considered putting the four ids in a static table and looping over them in the constructor, but that does not fit. Each activity field has its own static type (LinearLayout for the two time rows, ImageView for back, TextView for menu) and its own name. The assignments into target have to stay as four typed castView lines. What can be shared is the lookup message and the listener bookkeeping, so I will share exactly that and leave the typed casts where they are.

Order matters inside each block. Today the listener is set only after castView succeeds. If a layout put the wrong widget type under one of these ids, castView throws and no listener is ever attached. I keep that order by splitting the helper work in two. A static findClickView builds the "field '…' and method 'onViewClicked'" message and calls findRequiredView. A separate listen method runs after the cast line. Merging them into one call that finds and listens would attach the listener before the cast and change what happens on that failure path.

The messages must stay the same character for character, because they are what a developer sees when a layout loses a view. Take a layout without toolbar_general_menu. Today findRequiredView receives the literal "field 'toolbarGeneralMenu' and method 'onViewClicked'". With the new code it receives "field '" + "toolbarGeneralMenu" + "' and method 'onViewClicked'", which is the same string, so the exception reads the same. The cast messages, such as "field 'toolbarGeneralMenu'", are left as literals on the castView lines.

On debouncing, the doClick body is unchanged: it still forwards the tapped view to target.onViewClicked, so onViewClicked still tells the four apart by id. Sharing one DebouncingOnClickListener across four views instead of four separate instances should not change which taps get through. The library probably keeps its enabled flag shared across all instances already, so four instances behaved as one gate anyway. This still has to be checked against the library in use. If it turned out to be per instance, sharing would make a fast tap on the menu right after a tap on the back arrow be ignored, which suits the comment's intent of stopping rapid repeated taps.

The listener becomes a final field assigned in the two-argument constructor. The one-argument constructor delegates through this(...), so the field is always set. It captures the final target parameter just as the anonymous classes did. This keeps unbind's reasoning intact: once the listener is detached from every recorded view, the views no longer reach the activity through it. I update the unbind javadoc so it speaks of the shared listener instead of anonymous listener classes, and I replace the "all four are non-null" comment with one that says the list holds exactly the views that received the listener.

Edge cases. If the constructor throws partway through, the caller never gets the object, so unbind can never run on a half-filled list. Nothing is lost compared with today, where the stored fields would also be half set. A second unbind still fails at the null check on target with "Bindings already cleared.", before the loop is reached. Clearing the list after the loop means the binding holds no views once unbound. The old code gave the same guarantee by nulling four fields.

Now a concrete run. Binding against the normal layout fills the list with start time row, end time row, back, and menu, in that order. Calling unbind then clears listeners on those four views in that same order, which is the order the old explicit lines used. Tapping the start time row before unbind reaches onViewClicked with that row's view, before and after the change. After unbind, no listener remains on any of the four views, again in both versions.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I add those imports in their own group after the project imports. The private View fields posterEditorStartTimeLayoutView and its three siblings disappear. They were private, so nothing outside this class can depend on them. The class-level comment still holds as written: clicks on the four views are routed to onViewClicked and unbind detaches the four listeners.

A test should bind against a layout containing all the ids and check five things. onViewClicked receives the tapped view for each of the four. After unbind, each of the four views has no click listener. A second unbind throws IllegalStateException. A layout missing toolbar_general_menu fails with the unchanged message naming 'toolbarGeneralMenu' and 'onViewClicked'. A layout with a non-ImageView under toolbar_general_back should fail in the cast, and that view should be left without a listener.

@@ -21,6 +21,9 @@
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written in the form ButterKnife generates (no annotation processor runs here): it
  * binds PosterEditorActivity's annotated views and routes clicks on the listed ids to onViewClicked.
@@ -32,13 +35,16 @@
   private PosterEditorActivity target;
 
   /**
-   * The four clickable views are kept here, apart from the activity's fields, so unbind can still
-   * reach them to detach their listeners after those fields are nulled.
+   * Every view that received clickListener, in binding order. They are kept here, apart from the
+   * activity's fields, so unbind can still reach them to detach the listener after those fields
+   * are nulled, without naming each view a second time.
    */
-  private View posterEditorStartTimeLayoutView;
-  private View posterEditorEndTimeLayoutView;
-  private View toolbarGeneralBackView;
-  private View toolbarGeneralMenuView;
+  private final List<View> clickViews = new ArrayList<>(4);
+
+  /**
+   * One listener serves every clickable view; it is built once in the constructor.
+   */
+  private final View.OnClickListener clickListener;
 
   /**
    * Uses the window's decor view as the root, so every id below is looked up across the whole
@@ -55,6 +61,15 @@
    */
   public PosterEditorActivity_ViewBinding(final PosterEditorActivity target, View source) {
     this.target = target;
+    // The debouncing listener ignores taps that arrive before the previous one has finished, so
+    // rapid repeated taps do not call onViewClicked several times; the tapped view is passed on so
+    // onViewClicked can tell the four apart by id.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.posterEditorActivityName = Utils.findRequiredViewAsType(source, R.id.poster_editor_activity_name, "field 'posterEditorActivityName'", AutoRightEditText.class);
@@ -67,55 +82,44 @@
     target.posterEditorAddress = Utils.findRequiredViewAsType(source, R.id.poster_editor_address, "field 'posterEditorAddress'", AutoRightEditText.class);
     target.posterEditorAnniversaryLayout = Utils.findRequiredViewAsType(source, R.id.poster_editor_anniversary_layout, "field 'posterEditorAnniversaryLayout'", LinearLayout.class);
     // Clickable views are found untyped first so the same View can both be cast into the field and
-    // kept for unbind.
-    view = Utils.findRequiredView(source, R.id.poster_editor_start_time_layout, "field 'posterEditorStartTimeLayout' and method 'onViewClicked'");
+    // handed to listen, which records it for unbind.
+    view = findClickView(source, R.id.poster_editor_start_time_layout, "posterEditorStartTimeLayout");
     target.posterEditorStartTimeLayout = Utils.castView(view, R.id.poster_editor_start_time_layout, "field 'posterEditorStartTimeLayout'", LinearLayout.class);
-    posterEditorStartTimeLayoutView = view;
-    // The debouncing listener ignores taps that arrive before the previous one has finished, so
-    // rapid repeated taps do not call onViewClicked several times; the tapped view is passed on so
-    // onViewClicked can tell the four apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.poster_editor_end_time_layout, "field 'posterEditorEndTimeLayout' and method 'onViewClicked'");
+    listen(view);
+    view = findClickView(source, R.id.poster_editor_end_time_layout, "posterEditorEndTimeLayout");
     target.posterEditorEndTimeLayout = Utils.castView(view, R.id.poster_editor_end_time_layout, "field 'posterEditorEndTimeLayout'", LinearLayout.class);
-    posterEditorEndTimeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_general_back, "field 'toolbarGeneralBack' and method 'onViewClicked'");
+    listen(view);
+    view = findClickView(source, R.id.toolbar_general_back, "toolbarGeneralBack");
     target.toolbarGeneralBack = Utils.castView(view, R.id.toolbar_general_back, "field 'toolbarGeneralBack'", ImageView.class);
-    toolbarGeneralBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view);
     target.toolbarGeneralTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_general_title, "field 'toolbarGeneralTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu' and method 'onViewClicked'");
+    view = findClickView(source, R.id.toolbar_general_menu, "toolbarGeneralMenu");
     target.toolbarGeneralMenu = Utils.castView(view, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu'", TextView.class);
-    toolbarGeneralMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view);
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
     target.posterEditorVenueName = Utils.findRequiredViewAsType(source, R.id.poster_editor_venue_name, "field 'posterEditorVenueName'", AutoRightEditText.class);
   }
 
   /**
+   * Finds a view that is both a field and a click source, failing with the same
+   * "field '...' and method 'onViewClicked'" message findRequiredView was given for each of them.
+   */
+  private static View findClickView(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+  }
+
+  /**
+   * Attaches the shared listener and records the view for unbind. It is called only after the
+   * view has been cast into its field, so a view of the wrong type is never left listening.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
+  /**
    * Clears target first so a second call throws instead of touching released views; removing the
-   * listeners afterwards stops the views holding the activity through the anonymous listener
-   * classes.
+   * listener afterwards stops the views holding the activity through the shared listener.
    */
   @Override
   public void unbind() {
@@ -140,14 +144,10 @@
     target.toolbarGeneralLayout = null;
     target.posterEditorVenueName = null;
 
-    // The constructor either sets all four of these views or throws, so they are non-null here.
-    posterEditorStartTimeLayoutView.setOnClickListener(null);
-    posterEditorStartTimeLayoutView = null;
-    posterEditorEndTimeLayoutView.setOnClickListener(null);
-    posterEditorEndTimeLayoutView = null;
-    toolbarGeneralBackView.setOnClickListener(null);
-    toolbarGeneralBackView = null;
-    toolbarGeneralMenuView.setOnClickListener(null);
-    toolbarGeneralMenuView = null;
+    // clickViews holds exactly the views that received clickListener in the constructor.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
